The contact dialog for a seller always offers Call, Text and Email, even when the seller has left out a phone number or an email address. Picking one of those then opens the dialer or a messaging or mail app with "null" or an empty address. The dialog should offer only the ways the seller can actually be reached. If there is none, the user should be told instead of getting an empty list.

Today showSelectContactDialog builds a fixed three-entry array of call, text and email labels, and the click listener branches on the raw position. 0 builds a tel: URI, 1 an smsto: URI, and anything else a mailto: URI. Nothing looks at whether seller.phoneNumber or seller.email holds anything. Seller records probably come from what people typed on the user info screen, and not every seller gives both. When a field is null, the label reads "Call null" and the Uri becomes "tel:null" or "mailto:null". When a field is blank, the intent carries an empty number or address. Either way the user is sent into another app with nothing useful to act on.

The simplest idea is to keep the three items and refuse inside onClick when the field is missing. That still shows choices that can never work, and it still shows the word "null" in the labels. So I will build the list from what the seller provides. Call and Text share the phone number, so both go in or both stay out, and Email depends on the email alone. Once items can be left out, the position no longer names the action: with no phone number, position 0 is Email. I will therefore fill a parallel list of action codes in the same order as the labels and have the listener look up the code for which. I will not rely on position. Small private constants name the three actions so the branches read as before. A value counts as present only when it is non-null and not just whitespace after trim.

Example one: phoneNumber is null and email is set. Now the dialog shows "Call null", "Text null" and the email label, and tapping the first opens the dialer on "tel:null". After the fix, the dialog shows only the email label, which 0 maps to the email action, and the mail app opens with the address, the book title as subject and the shared message. Example two: both fields are set. The order and the behaviour stay exactly as today, call, text, email at 0, 1, 2.

If neither field has text, there is nothing to offer. I will show a long Toast with R.string.error_general_body, a string this file already uses for the failed activation email. Then the method returns without building the dialog. The message text is still built once and shared by text and email, and the intents themselves do not change. BuyBookActivity calls the method with the same arguments, and that call still compiles. The method needs ArrayList and List, so both imports go in next to Arrays. The comment about the array order setting the which values becomes false and gets rewritten to describe the parallel list.

A test should cover four sellers: one with both fields, one with only a phone, one with only an email, and one with neither. It should check the item count, that each position starts the intent with the matching scheme, and that the last case shows the toast and no dialog. A whitespace-only email should count as missing.

@@ -32,7 +32,9 @@
 import com.dorravan.studentbook.MainFragment;
 import com.dorravan.studentbook.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,26 +161,48 @@
 				}).show();
 	}
 
-	/**
-	 * Call, text or email the seller about the book.
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_TEXT = 1;
+	private static final int CONTACT_EMAIL = 2;
+
+	/**
+	 * Call, text or email the seller about the book, offering only what the seller provided.
 	 */
 	public static void showSelectContactDialog(final Context context, final Seller seller, final Book book) {
-		// The order of this array sets the which values in the click listener: 0 calls, 1 texts, 2
-		// emails.
-		String[] choices = { context.getString(R.string.contact_call, seller.phoneNumber),
-				context.getString(R.string.contact_text, seller.phoneNumber),
-				context.getString(R.string.contact_email, seller.email) };
+		boolean hasPhone = seller.phoneNumber != null && seller.phoneNumber.trim().length() > 0;
+		boolean hasEmail = seller.email != null && seller.email.trim().length() > 0;
+		// Labels and actions are filled together, so the which value of a tap maps to its action
+		// through the actions list whatever was left out.
+		List<String> choices = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (hasPhone) {
+			choices.add(context.getString(R.string.contact_call, seller.phoneNumber));
+			actions.add(CONTACT_CALL);
+			choices.add(context.getString(R.string.contact_text, seller.phoneNumber));
+			actions.add(CONTACT_TEXT);
+		}
+		if (hasEmail) {
+			choices.add(context.getString(R.string.contact_email, seller.email));
+			actions.add(CONTACT_EMAIL);
+		}
+		// No way to reach the seller: tell the user rather than show an empty list.
+		if (choices.isEmpty()) {
+			Toast.makeText(context, R.string.error_general_body, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The message is built once here and shared by the text and email choices.
 		final String message = context.getString(R.string.contact_message, book.title);
 
-		new AlertDialog.Builder(context).setTitle(book.title).setItems(choices, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(context).setTitle(book.title).setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				int action = actions.get(which);
 				Intent intent;
-				if (which == 0) {
+				if (action == CONTACT_CALL) {
 					// ACTION_DIAL opens the dialer with the number filled in and leaves placing
 					// the call to the user.
 					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + seller.phoneNumber));
-				} else if (which == 1) {
+				} else if (action == CONTACT_TEXT) {
 					// The smsto: URI with the sms_body extra prefills the messaging app with the
 					// number and the message.
 					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + seller.phoneNumber));
